The card detail screen shows the repayment day only as a day of the month, for example 每月15日, so the user has to work out how long remains until the payment is due. For a credit card, the text should also say how many days are left until the next repayment, or that repayment is due today. Months shorter than the chosen day must be handled sensibly. The count must stay right after the user changes the day and when they come back to the screen later. Deposit cards, and days that cannot be read as a day of the month, keep the present text.

The repayment day reaches the screen in two places. When the card is first shown, the text is built as 每月, then bankInfo.repayday, then 日. When a save of a new day succeeds, the same text is built again from newRepayday. Neither place compares the day with today's date, so the screen states a rule and leaves the arithmetic to the reader. A user who opens it probably wants to know how soon the money is due, and everything needed to answer that is already at hand.

Because the text is assembled twice, adding a countdown to each copy would invite them to drift apart. I would rather have one method, showRepayday, that takes the day and sets the text, and have both places call it. The wording then lives in repaydayLabel and the arithmetic in daysUntilRepayday. The first part of the text stays exactly as it is today and the countdown follows in brackets.

With a stored day of 15 and today being the 12th, the present lines give 每月15日. The new lines give 每月15日（还有3天）. If today is the 15th, the present text is still 每月15日, while the new one is 每月15日（今天还款）. I treat the due day itself as zero days left, not as the start of the next cycle, because that is the day when the reminder matters most.

Once the day has passed, the count has to run into the next month. On 20 January with a day of 15, eleven days remain in January and fifteen more follow in February, so the result is 26. I compute this from day-of-month numbers and the length of the current month. Subtracting two timestamps and dividing by the milliseconds in a day is the obvious alternative, but it can be off by one where clocks shift for daylight saving, and it needs both times cut back to midnight first.

Short months need a decision. A day of 31 does not exist in February or April, and letting the calendar roll over would put the due date in the following month. I take the last day of the month in that case. On 10 February of a non-leap year, a day of 31 then gives 18 days, counting to the 28th. On 30 April it gives zero, so the text says today. The same limit applies to the next month: on 31 January with a day of 30, the answer is 28, which lands on 28 February. Whether every bank settles on the last day is something I infer, not something the code states, but it is the earlier and therefore safer date to show.

Moving to the next month has a trap of its own. Adding one month to a calendar standing on the 31st leaves the date pinned to the end of the shorter month. That happens to be harmless for reading the month's length, but setting the day to 1 before adding the month makes the intent plain and does not lean on that adjustment. I also work on a clone, so the calendar passed in is not altered.

Not every value can be counted. The day is shown today without any check, so an empty or missing value still produces a text of some sort. I keep that behaviour: if the value does not parse as a number, or falls outside 1 to 31, repaydayLabel returns the present text with nothing added. Passing the stored value through String.valueOf preserves what concatenation gives now, including for a null, so a card with bad data reads the same as before. A wrong countdown would be worse than none.

Deposit cards should not get a countdown either. A banktype of 1 marks a deposit card, and such a card has no repayment to wait for, so a line saying that some days are left would be misleading even if the stored day happened to be valid. For those cards the text stays as it is. Hiding the row altogether might be reasonable, but that would change what the user can do on the screen, and I leave that question alone.

A countdown also ages in a way that a plain day does not. If the screen is left in the background overnight, 还有3天 is wrong the next morning. Setting the text again in onResume covers that, since the date is read afresh each time. A screen kept in the foreground across midnight stays a day behind until the next resume. A timer to catch that moment would be a lot of machinery for very little gain.

The refresh needs to know which day is on display, and newRepayday is the wrong source for it. It holds the picked day before the save reply arrives, so using it on resume could show a day that the server has not accepted, or one that it refused. I therefore keep the shown day in its own field, shownRepayday, written only by showRepayday. It stays null when no card has been shown, and onResume then does nothing. The comment on newRepayday says that the label changes only after the server confirms, so it should now speak of the shown day, since the count itself can change on resume.

The new words sit in the code as literals, next to the existing 每月 and 日, and they go into the same text view. The line becomes longer, so its width on a narrow phone still has to be checked against the layout. The count follows the device's own date and time zone, which matches what the user sees on the phone.

Tests can pin down daysUntilRepayday directly, because it takes the calendar as an argument and touches no views. The cases worth fixing are a day later in the month, the same day, a day already past, a day of 31 in a 30-day month and in February, a leap year, and December running into January. For the text, I would check that a deposit card, an empty day and a day of 32 all keep the plain form. One more check should resume the screen while a save is pending and confirm that the old day is still shown.

@@ -4,7 +4,8 @@
  * onMessage, which updates the shown day or closes the screen. The changed flag records whether
  * any action succeeded. finishWithResult combines it with fromSource to choose between starting
  * VerifyActivity and returning isSuccess to the caller. The back key, the header arrow and a
- * successful unbind all leave through finishWithResult.
+ * successful unbind all leave through finishWithResult. For a credit card the repayment day is
+ * followed by the number of days left until it, counted again on every resume.
  */
 package com.evsania.hcreditlow.activity.fragment;
 
@@ -36,6 +37,8 @@
 import com.evsania.hcreditlow.view.AffirmCancelDialog;
 import com.evsania.hcreditlow.view.DayPickerPopup;
 
+import java.util.Calendar;
+
 public class MyCreditDetailFragment extends BasicFragment implements View.OnClickListener{
 	private View rootView;
 	private Activity activity;
@@ -62,10 +65,15 @@
 	 */
 	private boolean changed;
 	/**
-	 * Holds the picked day until the save reply arrives, so the label changes only after the
+	 * Holds the picked day until the save reply arrives, so the shown day changes only after the
 	 * server confirms with 200.
 	 */
 	private String newRepayday;
+	/**
+	 * The day the label shows now, or null while no card is shown. Unlike newRepayday it never
+	 * holds a day that is still waiting for the save reply.
+	 */
+	private String shownRepayday;
 
 	/**
 	 * Keeps only the last four characters, so 1234567812345678 becomes **** **** **** 5678.
@@ -107,8 +115,7 @@
 					itemBgLayout.setBackgroundResource( R.mipmap.bg_item_credit);
 				}
 				bankNumberView.setText(maskCardNumber(bankInfo.banknumber));
-				// A repayday of 15 is shown as 每月15日.
-				changeDateView.setText( "每月" + bankInfo.repayday +"日");
+				showRepayday(String.valueOf(bankInfo.repayday));
 				bankNameView.setText(bankInfo.bankname);
 				if(!TextUtils.isEmpty(bankInfo.bankLogo))
 					ImageLoader.getInstance().loadImage(activity, bankInfo.bankLogo, bankIconView);
@@ -120,6 +127,55 @@
 				}
 			}
 		}
+	}
+
+	private void showRepayday(String repayday){
+		shownRepayday = repayday;
+		changeDateView.setText(repaydayLabel(repayday));
+	}
+
+	/**
+	 * On the 12th, a repayday of 15 is shown as 每月15日（还有3天）. Deposit cards and values that
+	 * are not a day of the month get only 每月15日, without the countdown.
+	 */
+	private String repaydayLabel(String repayday){
+		String label = "每月" + repayday + "日";
+		// A banktype of 1 is a deposit card, which has no repayment to wait for.
+		if(bankInfo.banktype == 1){
+			return label;
+		}
+		int day;
+		try{
+			day = Integer.parseInt(repayday);
+		}catch(NumberFormatException e){
+			return label;
+		}
+		if(day < 1 || day > 31){
+			return label;
+		}
+		int daysLeft = daysUntilRepayday(day, Calendar.getInstance());
+		if(daysLeft == 0){
+			return label + "（今天还款）";
+		}
+		return label + "（还有" + daysLeft + "天）";
+	}
+
+	/**
+	 * Counts the days from today to the next repayment, 0 if it is today. In a month shorter than
+	 * repayday, the last day of that month counts as the repayment day.
+	 */
+	static int daysUntilRepayday(int repayday, Calendar today){
+		int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+		int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dueThisMonth = Math.min(repayday, lastDay);
+		if(dueThisMonth >= dayOfMonth){
+			return dueThisMonth - dayOfMonth;
+		}
+		Calendar nextMonth = (Calendar)today.clone();
+		nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+		nextMonth.add(Calendar.MONTH, 1);
+		int dueNextMonth = Math.min(repayday, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return lastDay - dayOfMonth + dueNextMonth;
 	}
 
 	void showRelieveBindDialog() {
@@ -162,7 +218,7 @@
 				} else {
 					// newRepayday is null only if no day was ever picked, and then the label is
 					// left unchanged.
-					if(newRepayday != null) changeDateView.setText("每月" + newRepayday +  "日");
+					if(newRepayday != null) showRepayday(newRepayday);
 					showToast(R.string.modify_repayday_success_tip);
 					changed = true;
 				}
@@ -229,6 +285,14 @@
 	@Override
 	protected void initView() {
 		creditService = ServiceRegistry.getService(BankService.class);
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The date may have changed while the screen was in the background, so the days left are
+		// counted again.
+		if(shownRepayday != null) showRepayday(shownRepayday);
 	}
 
 	@Override
